Some eID actions end without any reply to the screen. If there is no eID code, connecting and updating the temporary data both stop silently. A login call that succeeds but brings neither a session nor a config also sends nothing after the initial success effect, so the user is left waiting.

Every action the view model handles should end in a reply. These three cases should show the user-friendly validation message that the app already uses when an eID error has no recognisable detail. It should also be hard for a future handler to forget its reply. Replies in all other cases, their order and the 500 ms pause stay as they are.

The job of this view model is to turn each action into effects for the screen. Today every handler returns Unit and is expected to call emit itself somewhere along its path. Nothing checks that it does, so a path that forgets to call emit compiles and runs without complaint. From the screen's side, such a path looks exactly like work that is still in progress.

Three paths have this problem. connectEidInternal and updateTempDataInternal both begin with state.eidCode ?: return, so a null code ends the coroutine before any use case or effect. In eidLoginInternal, the Right branch tests session.session and then session.config, and it has no final else. A successful result with both values null therefore falls through. The existing comments describe these silent endings openly, so they are known behaviour, but they are still a dead end for the user.

Take a ConnectEid action while state.eidCode is null. Under the present code the elvis operator returns, createNewUserUseCase is never called, and neither actions nor effects receives anything. With the new code the same input still skips createNewUserUseCase, but the handler returns an ErrorMessageEffect, and the coroutine started in onUserAction passes it to emit. With a non-null code the result is the same as before: CreateUserEffect(isNew = true) on Right and ErrorEffect on Left.

The login case is worse, because the screen has already been told something good. An EidLoginAction first emits EidSucceeded, waits 500 ms and then runs eidLoginUserUseCase. If the result is Right with session and config both null, the present code stops there, and EidSucceeded is the last thing the screen hears. With the change, the screen receives EidSucceeded and then, after the pause and the call, an ErrorMessageEffect.

The smallest fix would be to add an emit call at each of the three places. That repairs today's gaps but leaves their cause in place, because the next early return would be silent again. I prefer to make each handler return an EidEffect and let onUserAction emit it. A bare return then no longer compiles, and a branch without a result is rejected by the compiler. The rule that an action ends in a reply moves from convention into the function signatures.

eidLoginInternal is the one handler that needs two effects. EidSucceeded is a progress signal that has to go out before the delay and the login call, so the handler keeps emitting it directly and returns only the outcome. I considered having handlers return a list or a Flow of effects, but a list would hold EidSucceeded back until the login finished. A Flow would make every handler more complicated for the sake of a single case. A short comment on the handler explains the exception.

For the reply itself, I want an effect the screen can already handle. Retry is tempting, but startActionInternal uses it as the opening effect when the feature flag is off, and a screen may well react to it by sending an action again. With the code still missing, that could turn into a loop. ErrorEffect needs a failure value, and in these three cases there is no failure object to give it.

ErrorMessageEffect fits better. The EidAuthFailed branch already passes null to errorHelper.mapValidationMessage when parseDetail yields something that is not an EidException, so the mapper already accepts a missing error. The exact text it produces for null is worth reading once, since it will now also appear for a missing code. I put this mapping into a small function with an optional EidException parameter and have the EidAuthFailed branch use it too, so both routes build the message in the same way.

In updateTempDataInternal I have to decide whether a missing code should also clear the temporary data. The Left branch does call clearTempDataUseCase, but there a connect attempt was made and failed. With no code nothing was attempted, and the present guard skips the cleanup. I keep that: the action is answered, but stored data is left untouched. Otherwise, adding a message would quietly start deleting something that survives today.

The login branches keep their priority. If both session and config are set, the session still wins and the reply is an EidResult. If only config is set, the reply is a ConfigEffect. I write this as a subjectless when with an else branch, because once the when is used as a value that else is compulsory. The outer when over the result also becomes an expression, so it must cover every subtype of Either. Right and Left are probably the only two in a sealed hierarchy, which compiling will settle.

The timing of effects should not move. In most handlers emit is already the last step, so returning the effect and emitting it straight afterwards in the same coroutine gives the same order. In the Left branch of updateTempDataInternal, clearTempDataUseCase still runs before the failure is mapped and sent. EidResult still goes through emit, which is where eidCode and eidPayload are copied into state, so that update is unaffected. The dispatch keeps its launch calls as well, with Start running without optionalScope and the others with it.

This change does not promise a reply under all circumstances. If a use case throws, or the coroutine is cancelled, the handler never returns and nothing is emitted, just as now. Action types that onUserAction does not list remain ignored. emit also still waits for a collector of actions before it publishes to effects. EIDActivity collects actions into its event handler, so there the new replies arrive by the normal route. Changing the delivery itself would be a separate decision.

Several comments become false and have to move with the code. The header says each private handler reports through emit, the login comment says a call with two nulls emits nothing, and the guard in connectEidInternal says the UI gets no reply. The documentation of emit also says the calling handler is held until the effect is taken. For most effects the handler will have returned by then, and it is the coroutine that waits, so I correct that word as well.

Tests should pin down the three formerly silent cases first. With a null eidCode, ConnectEid and UpdateTempDataAction should each yield exactly one ErrorMessageEffect carrying whatever the mapper gives for null, with no use case called. A login success holding two nulls should yield EidSucceeded followed by that same kind of effect. One more test should set both session and config and expect EidResult without a ConfigEffect, since the rewritten when must keep that precedence.

@@ -1,7 +1,8 @@
 /*
  * Turns eID screen actions into one-shot effects for the UI and keeps screen state that survives
  * process recreation. onUserAction launches one coroutine per action, and each private handler
- * calls one or more use cases and reports the outcome through emit. emit folds an EidResult into
+ * returns the effect that answers its action, which that coroutine passes to emit. A handled action
+ * is therefore answered unless its handler throws or is cancelled. emit folds an EidResult into
  * state, then delivers every effect twice: to actions, which hands each effect to one collector,
  * and to effects, which replays the last one to late collectors. State is read from the
  * SavedStateHandle under the key "state", and reset publishes it to uiState and writes it back
@@ -78,33 +79,30 @@
     /**
      * The feature flag picks the effect: Home when error messages are enabled, otherwise Retry.
      */
-    private suspend fun startActionInternal(action: UserAction.Start) {
-        if (ErrorMessageFeature.isEnabled) {
-            emit(Home)
-        } else {
-            emit(Retry)
-        }
-    }
-
-    private suspend fun connectEidInternal(action: UserAction.ConnectEid) {
-        // Without an eID code the action ends here, no use case runs and no effect is emitted, so
-        // the UI gets no reply.
-        val ref = state.eidCode ?: return
+    private fun startActionInternal(action: UserAction.Start): EidEffect {
+        return if (ErrorMessageFeature.isEnabled) Home else Retry
+    }
+
+    private suspend fun connectEidInternal(action: UserAction.ConnectEid): EidEffect {
+        // Without an eID code no use case runs and the UI is answered with a validation message.
+        val ref = state.eidCode ?: return validationErrorEffect()
 
         // Create a new user for the current code
-        when (val tempUser = createNewUserUseCase(CreateNewUserUseCase.Params(code = ref))) {
-            is Right -> {
-                emit(CreateUserEffect(isNew = true))
-            }
-            is Left -> emit(ErrorEffect(failure = tempUser.value))
-        }
-    }
-
-    private suspend fun forwardInternal(action: ForwardAction) {
-        emit(ForwardEffect(action.payload))
-    }
-
-    private suspend fun eidLoginInternal(action: EidLoginAction) {
+        return when (val tempUser = createNewUserUseCase(CreateNewUserUseCase.Params(code = ref))) {
+            is Right -> CreateUserEffect(isNew = true)
+            is Left -> ErrorEffect(failure = tempUser.value)
+        }
+    }
+
+    private fun forwardInternal(action: ForwardAction): EidEffect {
+        return ForwardEffect(action.payload)
+    }
+
+    /**
+     * The only handler that also emits by itself: EidSucceeded reports progress before the login
+     * call, and the returned effect is the outcome of that call.
+     */
+    private suspend fun eidLoginInternal(action: EidLoginAction): EidEffect {
         emit(EidSucceeded(action.eidCredentials))
 
         // EidSucceeded is delivered before the login call starts, so any result effect arrives at
@@ -113,36 +111,31 @@
 
         val result = eidLoginUserUseCase.execute(action.eidCredentials)
 
-        when (result) {
+        return when (result) {
             is Right -> {
                 val session = result.value
-                // A session takes precedence when both session and config are set; when both are
-                // null a successful call emits nothing.
-                if (session.session != null) {
-                    emit(
-                        EidResult(
-                            eidCredentials = action.eidCredentials,
-                            eidUser = session.session
-                        )
+                // A session takes precedence when both session and config are set. A successful
+                // call with neither gives the user nothing to go on with, so it is answered with
+                // a validation message.
+                when {
+                    session.session != null -> EidResult(
+                        eidCredentials = action.eidCredentials,
+                        eidUser = session.session
                     )
-                } else if (session.config != null) {
-                    emit(
-                        ConfigEffect(
-                            appConfig = session.config,
-                        )
-                    )
+                    session.config != null -> ConfigEffect(appConfig = session.config)
+                    else -> validationErrorEffect()
                 }
             }
-            is Left -> emit(ErrorEffect(failure = result.value))
-        }
-    }
-
-    private suspend fun updateTempDataInternal(action: UpdateTempDataAction) {
-        // Same guard as connectEidInternal: with no code neither the connect call nor the cleanup
-        // runs.
-        val ref = state.eidCode ?: return
-
-        when (val updatedEid = connectEIDUseCase(params = ConnectEidUseCase.Params(ref = ref))) {
+            is Left -> ErrorEffect(failure = result.value)
+        }
+    }
+
+    private suspend fun updateTempDataInternal(action: UpdateTempDataAction): EidEffect {
+        // Same guard and reply as connectEidInternal: with no code neither the connect call nor
+        // the cleanup runs.
+        val ref = state.eidCode ?: return validationErrorEffect()
+
+        return when (val updatedEid = connectEIDUseCase(params = ConnectEidUseCase.Params(ref = ref))) {
             is Right -> {
                 val user = updatedEid.value
 
@@ -152,7 +145,7 @@
                 )
 
                 // isNew comes from the action, not from the connect result.
-                emit(CreateUserEffect(isNew = action.isNew))
+                CreateUserEffect(isNew = action.isNew)
             }
             is Left -> {
                 // Cleanup temporary state
@@ -161,21 +154,29 @@
                 )
 
                 // Always map technical errors to user-friendly ones
-                emit(ErrorMessageEffect(errorMessage = errorHelper.mapFailureMessage(updatedEid.value)))
-            }
-        }
-    }
-
-    private suspend fun createUserInternal(action: UserAction.CreateUser) {
-        // The action is not read; this handler always emits Complete.
-        emit(Complete)
+                ErrorMessageEffect(errorMessage = errorHelper.mapFailureMessage(updatedEid.value))
+            }
+        }
+    }
+
+    private fun createUserInternal(action: UserAction.CreateUser): EidEffect {
+        // The action is not read; this handler always returns Complete.
+        return Complete
+    }
+
+    /**
+     * Without an error the mapper receives null. Handlers use that form to answer an action that
+     * cannot go on because the eID code or the login data is missing.
+     */
+    private suspend fun validationErrorEffect(error: EidException? = null): EidEffect {
+        return ErrorMessageEffect(errorHelper.mapValidationMessage(error))
     }
 
     /**
      * Only EidResult changes state, copying the user's code and the credentials' payload; all
      * other effects pass straight through. Because the channel send waits for a receiver, the
      * effects flow sees an effect only after an actions collector has taken it, and the calling
-     * handler is held here until then.
+     * coroutine is held here until then.
      */
     suspend fun emit(effect: EidEffect) {
         when (effect) {
@@ -203,27 +204,27 @@
     fun onUserAction(userAction: UserAction) {
         when (userAction) {
             is UserAction.Start -> viewModelScope.launch {
-                startActionInternal(userAction)
+                emit(startActionInternal(userAction))
             }
 
             is UserAction.ConnectEid -> viewModelScope.launch(optionalScope) {
-                connectEidInternal(userAction)
+                emit(connectEidInternal(userAction))
             }
 
             is ForwardAction -> viewModelScope.launch(optionalScope) {
-                forwardInternal(userAction)
+                emit(forwardInternal(userAction))
             }
 
             is UpdateTempDataAction -> viewModelScope.launch(optionalScope) {
-                updateTempDataInternal(userAction)
+                emit(updateTempDataInternal(userAction))
             }
 
             is EidLoginAction -> viewModelScope.launch(optionalScope) {
-                eidLoginInternal(userAction)
+                emit(eidLoginInternal(userAction))
             }
 
             is UserAction.CreateUser -> viewModelScope.launch(optionalScope) {
-                createUserInternal(userAction)
+                emit(createUserInternal(userAction))
             }
 
             // The sign-in form signed the user in: an onboarded user goes on to the app, a new
@@ -237,8 +238,8 @@
             is EidAuthFailed -> viewModelScope.launch(optionalScope) {
                 // If parseDetail returns anything that is not an EidException, the as? cast passes
                 // null to mapValidationMessage.
-                emit(ErrorMessageEffect(errorHelper.mapValidationMessage(
-                    EidException.parseDetail(userAction.error.description) as? EidException)))
+                emit(validationErrorEffect(
+                    EidException.parseDetail(userAction.error.description) as? EidException))
             }
 
             else -> {}
